The tests for the end of a recording's time span can pass for the wrong reason. The span test claims the end is the file's last timestamp, but its file holds only one timestamped message. The compressed case only ever expects the thirty-second default, so it would still pass if the real end were lost on that path. Make both cases able to fail when the end is wrong, keeping every existing check. Default, compressed and unreadable input should also be reported separately, and the compressed sample must always be a complete stream.

The test named neuralNetSpansFromTheFileCreationToItsLastTimestamp promises more than it checks. Its file has a FileIdMessage with a creation time and exactly one MonitoringMesg. With only one timestamp after the creation time, "first", "last" and "only" are the same value, so a parser that stopped at the first timestamp would pass just as well as a correct one.

The numbers make this plain. The creation time 1_000_000_000 becomes 1_631_065_600 in Unix seconds, and the single monitoring time 1_000_003_600 becomes 1_631_069_200. Under the present lines, a parser that keeps the first timestamp and one that keeps the last both return 1_631_069_200. If I put a second monitoring message at 1_000_001_800 ahead of it, the first-timestamp parser returns 1_631_067_400 and fails, while the correct one still returns 1_631_069_200.

The compressed case has the same weakness in a different form. It reuses the file with only the info message at 2_000_000, so it expects 633_065_600 and 633_065_630. That second number is just the start plus the default span. The assertion does show that something was inflated, because the start has to come from the deflated part, but it says nothing about whether an end timestamp survives. A compressed path that found the start and then always fell back to thirty seconds would satisfy it.

So I want a compressed file whose end is clearly not the default. The creation time and monitoring time from the first test suit this: the expected end is 1_631_069_200, whereas the fallback would give 1_631_065_630. I run parseFileTimestamps on the same bytes both uncompressed and compressed against one expected pair. If only the compressed assertion fails, the fault is in handling the compressed form; if the plain one fails, it is in reading the messages. The existing compressed check with the default end stays, since falling back after inflation is a separate behaviour worth holding on to.

Needing two compressed samples means the inline construction has to be shared, and it has a soft spot of its own. It calls deflate once with a 4096-byte buffer and appends whatever comes back. For the tiny files here that is almost certainly the whole stream, but nothing checks it. If a sample ever deflated to more than 4096 bytes, the test would hand over a truncated stream, and the failure would look like a parser fault. I therefore move the construction into a small helper that keeps deflating until the Deflater reports it is finished, then releases it with end().

I considered simply enlarging the buffer, or asserting finished() after the one call. The first only moves the limit, and the second turns a silent truncation into a failure that someone still has to fix by hand. The loop is barely longer and works for any sample size. It terminates because all the input is set and finish() is called before it begins. The layout does not change: the first 14 bytes are copied as they are, 15 blank bytes follow, and the deflated remainder comes last.

The second test also covers three unrelated things in one method. Because JUnit stops at the first failed assertion, a broken default span would hide the state of both the compressed path and the unreadable input. With a further compressed scenario arriving, I split it: one test for the default end, plain and compressed; one for a compressed file that keeps its own end; and one for bytes that cannot be read. The old method name, which lists all three, no longer fits and becomes endDefaultsToThirtySecondsAfterStart.

There is one ordering question in the first test. If the earlier monitoring message came after the later one, the test would have to decide whether "last" means last in the file or greatest in value. The existing name and assertions do not settle that, and I do not want to fix a rule by accident. I write the messages in ascending order, so both readings give the same answer and the only thing ruled out is stopping too early. Files with timestamps out of order probably deserve a decision of their own.

I also stay away from a file with an info message followed by a monitoring message. It would be a tempting way to show a real end replacing the default, but how the info timestamp then interacts with the end is something I would still have to check in the parser. The creation time and monitoring pair is already an established combination, with expected values asserted in the first test, so building on it adds no new assumption about which message supplies which bound.

What these tests should pin down, then, is that an intermediate timestamp never becomes the end, that a compressed file reports the same pair as its plain form even when that pair is not the default, and that the default still applies in both forms when there is no other timestamp. The assertions on device id and content are untouched, and the null result for three unreadable bytes is still asserted. Only test code changes, so the parser behaves exactly as before, and if one of the sharper cases fails it points at a real discrepancy there.

@@ -41,19 +41,42 @@
         return encoder.finish();
     }
 
+    /**
+     * Rewrites an uncompressed FIT file as [14-byte header][15-byte signature][deflated rest]. The
+     * parser skips the signature without reading it, so it is left blank.
+     */
+    private static byte[] compress(byte[] data) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        compressed.write(data, 0, 14);
+        compressed.write(new byte[15], 0, 15);
+        Deflater deflater = new Deflater();
+        deflater.setInput(Arrays.copyOfRange(data, 14, data.length));
+        deflater.finish();
+        byte[] buffer = new byte[4096];
+        // One deflate call fills at most one buffer, so repeat until the stream is complete.
+        while (!deflater.finished()) {
+            compressed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return compressed.toByteArray();
+    }
+
     @Test
     public void neuralNetSpansFromTheFileCreationToItsLastTimestamp() {
         FileIdMessage fileId = new FileIdMessage();
         fileId.setTimeCreated(new DateTime2(1_000_000_000L));
+        MonitoringMesg earlier = new MonitoringMesg();
+        earlier.setTimestamp(new DateTime2(1_000_001_800L));
         MonitoringMesg monitoring = new MonitoringMesg();
         monitoring.setTimestamp(new DateTime2(1_000_003_600L));
-        byte[] data = file(fileId, monitoring);
+        byte[] data = file(fileId, earlier, monitoring);
 
         NeuralNet neuralNet = NeuralNetParser.createNeuralNet(42L, "sleep.fit", data, null);
 
         // Both bounds are FIT times shifted by GARMIN_EPOCH; 1_000_003_600 − 1_000_000_000 puts
         // the end 3600 seconds after the start.
         assertEquals(1_000_000_000L + GARMIN_EPOCH, neuralNet.getTimestampStart());
+        // The monitoring message halfway through must not be taken for the end.
         assertEquals(1_000_003_600L + GARMIN_EPOCH, neuralNet.getTimestampEnd());
         assertEquals(42L, neuralNet.getDeviceId());
         // The file bytes are stored unchanged as the content.
@@ -61,7 +84,7 @@
     }
 
     @Test
-    public void endDefaultsToThirtySecondsAfterStartAndCompressedOrBrokenInputIsHandled() {
+    public void endDefaultsToThirtySecondsAfterStart() {
         NeuralNetworkInfoMesg info = new NeuralNetworkInfoMesg();
         info.setTimestamp(new DateTime2(2_000_000L));
         byte[] data = file(info);
@@ -71,21 +94,27 @@
         // 30.
         assertArrayEquals(new long[]{start, start + 30}, NeuralNetParser.parseFileTimestamps(data, false, 1L));
 
-        // [14-byte header][15-byte signature][deflated rest] inflates back to the same file; the
-        // parser skips the signature without reading it.
-        Deflater deflater = new Deflater();
-        deflater.setInput(Arrays.copyOfRange(data, 14, data.length));
-        deflater.finish();
-        byte[] buffer = new byte[4096];
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        compressed.write(data, 0, 14);
-        compressed.write(new byte[15], 0, 15);
-        // This single deflate call writes at most 4096 bytes and returns how many, so only those
-        // are appended after the signature.
-        compressed.write(buffer, 0, deflater.deflate(buffer));
+        // The compressed form inflates back to the same file, so the same default applies.
         assertArrayEquals(new long[]{start, start + 30},
-                NeuralNetParser.parseFileTimestamps(compressed.toByteArray(), true, 1L));
+                NeuralNetParser.parseFileTimestamps(compress(data), true, 1L));
+    }
 
+    @Test
+    public void compressedFileKeepsItsOwnEndInsteadOfTheDefault() {
+        FileIdMessage fileId = new FileIdMessage();
+        fileId.setTimeCreated(new DateTime2(1_000_000_000L));
+        MonitoringMesg monitoring = new MonitoringMesg();
+        monitoring.setTimestamp(new DateTime2(1_000_003_600L));
+        byte[] data = file(fileId, monitoring);
+        long[] expected = {1_000_000_000L + GARMIN_EPOCH, 1_000_003_600L + GARMIN_EPOCH};
+
+        // The end lies far beyond start + 30, so it can only come from the monitoring message.
+        assertArrayEquals(expected, NeuralNetParser.parseFileTimestamps(data, false, 1L));
+        assertArrayEquals(expected, NeuralNetParser.parseFileTimestamps(compress(data), true, 1L));
+    }
+
+    @Test
+    public void unreadableInputYieldsNull() {
         // Three bytes are no readable FIT file, so createNeuralNet returns null instead of
         // throwing.
         assertNull(NeuralNetParser.createNeuralNet(1L, "broken.fit", new byte[]{1, 2, 3}, null));
